In the key list, each row shows a time range and a validity range as a start and end joined by a double hyphen. When either end of a range is missing, the row literally shows the word null, for example 08:00--null, or null--null when both ends are absent. That is confusing to anyone reading their keys. A missing or blank end should appear as empty space, so an open range reads 08:00-- or --18:00, and a range with no ends at all shows nothing. Rows with both ends present must look exactly as they do now.

Both ranges in getView are built the same way. A StringBuilder is given the start, then "--", then the end, and its text goes into tv_time or tv_usefultime. StringBuilder.append turns a null reference into the four characters of the word null. The comment above the first builder already admits this. So any UserGuardData whose getTime_start, getTime_end, getUseful_start or getUseful_end returns null puts that word in front of the user. For data about doors and validity periods that is likely, because a key can be open-ended or have no daily time window.

Some examples under the present lines. A start of 08:00 and a null end give 08:00--null. Two nulls give null--null. Two present values, 08:00 and 18:00, give 08:00--18:00, which is correct. A blank start of two spaces with an end of 18:00 gives the two spaces followed by --18:00. That looks like a broken open range rather than a plain one.

The wanted rule is simple. An end that is null, or whose text is only whitespace, counts as missing and shows as an empty string. If both ends are missing, the whole cell is empty, because a lone "--" would mean nothing. Otherwise the two texts are joined by "--" as before. Under that rule 08:00 with null gives 08:00--. Null with 18:00 gives --18:00. Two nulls give an empty cell. 08:00 with 18:00 still gives 08:00--18:00, so the normal case does not move.

I put this in one private formatRange method, with a small textOf helper. The duplicated block in getView is a good hint that the logic belongs in one place. Patching each builder separately with null checks would mean four conditionals written twice, and they would drift apart. The helpers take Object rather than String. That way they accept whatever the getters return: a String, a boxed number, or anything else whose toString is the visible text. The call sites therefore do not depend on the exact getter types. A non-blank value is passed through untouched and is not trimmed. A value with padding around real text keeps showing exactly as it does now, and only the all-blank case changes.

I also considered leaving the getters alone and having the host fill missing ends with empty strings before building the list. But the host keeps owning the list, and the adapter reads it live. Formatting is the adapter's job, so the adapter should also decide how a missing end looks. Changing the data would also risk other code that reads those fields and may treat null as meaning no limit.

The two StringBuilder blocks, with their capacity of 3, go away. In their place come two direct setText calls that pass the formatRange result. The comment about the capacity and the appended word null is no longer true. It gives way to one short remark that a start of 08:00 and an end of 18:00 give 08:00--18:00 and that a missing end is left blank. The header comment of the file says each range is a start and end joined by a double hyphen, so I extend it to say that a missing end is left blank. Otherwise the comment would describe only half the behaviour. I place the helpers beside HolderView, next to the other row-related code, so getView stays short.

Nothing else changes. Entry number and door name are set exactly as before, and getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the host activity builds the adapter with itself and its list as it does now. Row inflation and holder reuse do not change either. I leave the entry number and door name alone on purpose, because they are not ranges and setText already shows a null CharSequence as empty.

A test should feed formatRange, through a row or directly, these pairs: both present, which must give 08:00--18:00; start only, giving 08:00--; end only, giving --18:00; both null, giving an empty string; and a whitespace-only start with a real end, giving --18:00. It should also check that a value with surrounding spaces but real content comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with one row per UserGuardData: the entry number, the door name, and two
- * ranges, each shown as its start and end joined by a double hyphen. The host builds the adapter
+ * ranges, each shown as its start and end joined by a double hyphen, where a missing end is left
+ * blank instead of showing the word null. The host builds the adapter
  * with a context and a list that it keeps owning. getCount sizes the widget, and getView either
  * inflates a new row or reuses one, reads the holder from the view's tag and fills the row from
  * the item at that position. The list is read live, so a change to it shows once the host asks the
@@ -78,6 +79,39 @@
 		private TextView entry_no;
 	}
 
+	/**
+	 * Joins the two ends of a range with a double hyphen. A missing end (null or blank text) is
+	 * left out instead of being shown as the word null: with only a start of 08:00 the text is
+	 * 08:00--, with only an end of 18:00 it is --18:00, and with neither it is empty.
+	 */
+	private String formatRange(Object start, Object end)
+	{
+		String startText = textOf(start);
+		String endText = textOf(end);
+		if (startText.length() == 0 && endText.length() == 0)
+		{
+			return "";
+		}
+		return startText + "--" + endText;
+	}
+
+	/**
+	 * Gives the text of a range end as it is, or an empty string when the end is null or blank.
+	 */
+	private String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0)
+		{
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2)
 	{
@@ -103,19 +137,11 @@
 		holderView.entry_no.setText(userGuardData.getEntry_no());
 		holderView.tv_DoorName.setText(userGuardData.getDoorName());
 
-		// Capacity 3 is only a starting size, and the builder grows as needed. With a start of
-		// 08:00 and an end of 18:00 the text is 08:00--18:00; a null part appends the word null.
-		StringBuilder stringBuilder = new StringBuilder(3);
-		stringBuilder.append(userGuardData.getTime_start());
-		stringBuilder.append("--");
-		stringBuilder.append(userGuardData.getTime_end());
-		holderView.tv_time.setText(stringBuilder.toString());
-		// A fresh builder for the validity range, built the same way.
-		stringBuilder = new StringBuilder(3);
-		stringBuilder.append(userGuardData.getUseful_start());
-		stringBuilder.append("--");
-		stringBuilder.append(userGuardData.getUseful_end());
-		holderView.tv_usefultime.setText(stringBuilder.toString());
+		// With a start of 08:00 and an end of 18:00 the text is 08:00--18:00; a missing end is
+		// left blank.
+		holderView.tv_time.setText(formatRange(userGuardData.getTime_start(), userGuardData.getTime_end()));
+		// The validity range is formatted the same way.
+		holderView.tv_usefultime.setText(formatRange(userGuardData.getUseful_start(), userGuardData.getUseful_end()));
 		return convertView;
 	}
 }
